Opening the device management screen for a result tells the caller nothing. The comment on start promises that onActivityResult receives the outcome, but a user who removes devices and goes back produces the same cancelled result as one who only looked at the list. A calling screen therefore cannot tell whether its own device information is stale.

After at least one removal, the screen should finish with a successful result that says how many devices were removed, and callers need a simple way to read that number. The number must survive a rotation. A visit without removals should still come back as cancelled.

The screen is started through startActivityForResult with request code 254, and the comment on start says this is done so that the caller's onActivityResult receives the outcome. The one place where an outcome arises is onDeviceRemoved, and it only drops the row from the adapter and asks the presenter to load the list again. It never calls setResult, so Android falls back to its default of RESULT_CANCELED with a null Intent.

Take a user who removes two devices and presses back. Today the caller gets RESULT_CANCELED and null data, which is also what it gets when the user removes nothing. With the new lines the first visit returns RESULT_OK and an Intent whose extra holds 2, while the second still returns RESULT_CANCELED and null. The two visits become distinguishable, and the comment on start becomes true.

I want to report a count and not just a success flag. The count costs one Int field, and a caller that only cares whether anything changed can compare it with 0. Returning the removed items would say more, but onDeviceRemoved receives only a position, and DevicesBeenVO would have to be carried through an Intent. I don't know that it supports that, and no caller has an evident need for it.

The count belongs in onDeviceRemoved and not in the adapter callback that invokes deleteDevice. The callback marks a request, and a request can presumably fail on the server. onDeviceRemoved is the point where the screen already treats the device as gone, because it removes the row there. Counting at the same point keeps the result consistent with what the user sees.

I call setResult after every removal and don't wait for the screen to close. Android reads the result code and data when the activity finishes, so the latest call wins, and it doesn't matter whether the user leaves by the back key or through the title bar. Overriding finish or the back handling would be the alternative, but that adds another hook for no gain. The result is published before loadDevices runs again, so a failing reload can't lose it.

Rotation needs separate care. A recreated activity is a new object, so both the count and any result set on the old instance are gone. I save the count in onSaveInstanceState, read it back in onRestoreInstanceState, and publish the result again if the count is above 0. For example, if one device is removed, the phone is rotated and the user leaves, the caller should get 1. If a second device is removed after the rotation, it should get 2. Without the restore step these cases would give a cancelled result and 1. The check against 0 matters as well: publishing unconditionally would turn a rotated visit without removals into RESULT_OK.

I prefer onRestoreInstanceState to onCreate for this. It runs only when there is saved state, so no null Bundle has to be handled, and it leaves alone the creation sequence that BaseMvpActivity probably controls. It runs after onStart, which is early enough, since a removal needs the user to act on a row first. Both overrides call super, so the state that the framework keeps for the views is still saved and restored.

For reading the result I add getRemovedCount to the companion object, next to start. It takes the three arguments of onActivityResult and returns 0 if the request code is a different one, if the result is not RESULT_OK, or if the data is missing. Callers then never need the number 254 or the name of the extra, so both can be private constants. The value 254 itself stays, because a caller may already compare against it.

The signature of start doesn't change, which matters because the profile screen, the drawer menu, the home tab and the "me" page all call it with just an activity. They keep compiling and open the screen the same way. What does change for them is that their activity now sees RESULT_OK with data under code 254 after a removal. That is the purpose of the work, but it still has to be checked that none of the host activities has a general RESULT_OK branch that ignores the request code. None of them has to adopt getRemovedCount right away.

A test should pin down the result for no removal, for one and for two calls of onDeviceRemoved, reading the result code and the extra after finish. It should also recreate the activity after one removal and expect 1, then call onDeviceRemoved again and expect 2, and recreate it with no removal and expect RESULT_CANCELED. For getRemovedCount, the useful cases are a foreign request code, a cancelled result and a null Intent, each giving 0. The comments on the class and on start need to describe the result too, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Shows the account's devices in a vertical list and lets the user remove them, while
  * DevicePresenter does all data work. The presenter is created already attached to this activity.
  * It loads devices on refresh and reports back through showDevices and onDeviceRemoved, which
- * update the adapter. A removal drops the row at once and then reloads the whole list.
+ * update the adapter. A removal drops the row at once and then reloads the whole list. Removals
+ * are also counted, and the count is handed to the caller as the activity result.
  */
 package tel.pingme.ui.activity
 
@@ -28,19 +29,40 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 254
+
+        private const val EXTRA_REMOVED_COUNT = "removed_device_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_device_count"
+
         /**
-         * Opens the screen for a result under request code 254, with an empty extras bundle, so
-         * the caller's onActivityResult receives the outcome.
+         * Opens the screen for a result under request code 254, with an empty extras bundle. The
+         * caller's onActivityResult receives RESULT_OK if at least one device was removed and
+         * RESULT_CANCELED otherwise; getRemovedCount reads the number of removed devices.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, ManageDevicesActivity::class.java).apply {
                 putExtras(Bundle())
             }
-            activity.startActivityForResult(intent, 254)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns how many devices were
+         * removed, or 0 if none were or if the result belongs to another request.
+         */
+        fun getRemovedCount(requestCode: Int, resultCode: Int, data: Intent?): Int {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
         }
     }
 
     private lateinit var mToolbarMainTitleBar: TitleBarBinding
+
+    /** Devices removed since the screen was opened, kept across recreation of the activity. */
+    private var removedCount = 0
 
     /**
      * Whenever the adapter calls onItemBound with a row position and its item, that pair goes to
@@ -65,7 +87,16 @@
 
     override fun onDeviceRemoved(position: Int) {
         adapter.removeDevice(position)
+        removedCount++
+        publishRemovedCount()
         presenter?.loadDevices()
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the user leaves the screen.
+     */
+    private fun publishRemovedCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
     }
 
     override fun createPresenter(): DevicePresenter =
@@ -74,6 +105,20 @@
             }
 
     override fun createBinding(layoutInflater: LayoutInflater): LinearRecyclerBinding = LinearRecyclerBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0)
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (removedCount > 0) {
+            publishRemovedCount()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
